When a chat message cannot be written to or read from the message table, the failure tells nobody which message was at fault. A message without a msgId reaches SQLite and fails on the primary key constraint. A null entry in a batch fails deep inside binding with a bare null pointer. A reply that the converter cannot turn into text, or back into a message, fails with only the converter's own error. These failures should be reported early and clearly, as the library's database exception, naming the message (or its position in the batch) and the column involved. Nothing else should change.

Both bindValues methods read msgId from the entity and bind it at index 1 only when it is non-null. When it is null, the slot stays NULL after clearBindings. Because MSG_ID is declared TEXT PRIMARY KEY NOT NULL, SQLite rejects the row, and the caller gets a constraint failure on MSG_ID. That error says which column failed, but not which message. In a chat app, that is the part that matters: the talkId, id and created_at would show where the message came from. The existing comment even describes this path as the expected outcome, so the gap is known and only the error is poor.

The reply column has the same problem, in two forms. On the write side, replyMsgItemConverter.convertToDatabaseValue(replyMsgItem) goes straight into stmt.bindString(19, ...). If the converter throws, its exception surfaces with no hint of which message's reply was being stored. If it returns null, bindString rejects the null value with a message that mentions only an index. On the read side, both readEntity methods call convertToEntityProperty on the stored text inline. One unreadable REPLY_MSG_ITEM value then breaks a whole query, and the caller has no way to learn which row held it.

saveMessages passes the list straight to insertOrReplaceInTx. A null element reaches bindValues, where entity.getMsgId() throws a NullPointerException partway through the batch. A message without msgId in the middle of a batch fails at SQLite in the same nameless way as a single save. For a batch, the useful fact is the position of the bad element, and today nothing reports it.

For the exception type I use org.greenrobot.greendao.DaoException, which needs one new import. The file already depends on greenDAO, and greenDAO's own update path probably throws DaoException when a key is missing. Since DaoException extends the platform SQLException, callers that already catch database errors around save or saveMessages still catch the new errors. I considered IllegalArgumentException for the missing msgId, but callers catching SQLException would then miss a failure they catch today.

For the missing key I add a small static helper, requireMsgId, and both bindValues methods call it in place of the conditional bind. It returns the msgId or throws a DaoException naming the talkId, id and created_at of the message. bindValues now always binds index 1, so the "slot 1 stays NULL" comment no longer applies and is replaced with one that matches. I keep the helper static and limited to the entity's own getters, so nothing else is involved.

The other option would be to keep the conditional bind and translate SQLite's constraint exception afterwards. That cannot work for saveMessages: the constraint fails inside AbstractDao's insert, after bindValues returns, and at that point it is not known which entity of the list failed. For a batch, checking before binding is the only place where the failing message is still known.

For the reply on the write side, a helper takes the msgId (already known to be non-null by then) and the reply. It wraps any RuntimeException from the converter in a DaoException naming the msgId and REPLY_MSG_ITEM, keeping the original as the cause and appending its message. A null result from the converter becomes its own DaoException with the same context. I do not treat null as "no reply" and leave the column NULL: that would silently drop a reply the entity does have, and today that case fails anyway. The only difference is that the failure now says what failed.

On the read side, both readEntity methods call one helper, readReplyMsgItem(cursor, offset). It keeps the existing isNull check at offset + 18, so a NULL column still gives a null reply. The conversion is wrapped, and on failure the msgId is read through the existing readKey at offset + 0, so the offset-based reading stays correct when the entity's columns do not start at 0. The message gives the length of the stored text rather than the text itself, which can be long and holds someone's message. I still rethrow instead of returning null. Quietly dropping a reply would hide damaged data and would change what a successful read returns, which the task does not ask for.

saveMessages gets a check loop before insertOrReplaceInTx. It walks the list with an index counter in a for-each loop rather than get(i), so a linked list is not traversed repeatedly. It fails on the first null element or the first element without msgId, naming its position and the list size. Because the check runs before the transaction opens, nothing is written when it fails. I believe greenDAO's in-transaction helper would already roll back on an exception, but failing early also skips the work. An empty list passes the loop and still writes nothing, and duplicate msgIds still replace one another in order, so the rest of the existing comment stays true and only gains a sentence.

save needs no change of its own: it goes through insertOrReplace into bindValues, where requireMsgId already covers it. The header comment describes column order, the converter and replace semantics, none of which change. The stored format does not change either: the same values are bound at the same indexes, and the converter's text is unchanged.

Example: a message with msgId null, talkId "t1", id 5 and created_at 1000 passed to save. Today bindValues leaves index 1 NULL, and the insert fails on the MSG_ID constraint with no message details. Afterwards, bindValues throws DaoException "Cannot store ChatMsgItem without msgId (MSG_ID is the primary key): talkId=t1, id=5, created_at=1000" before anything reaches SQLite.

Second example: saveMessages with three elements where the second is null. Today a NullPointerException comes out of bindValues mid-transaction. Afterwards, the check loop throws "Cannot save messages: element 1 of 3 is null" and no transaction is started. A row whose REPLY_MSG_ITEM text makes the converter throw now fails with "Cannot rebuild reply of ChatMsgItem m42 from column REPLY_MSG_ITEM (17 characters): ..." for msgId m42 and a 17-character value, with the converter's exception as the cause.

A test should check each path: save with a null msgId throws DaoException and leaves the table empty; saveMessages with a null element and with a keyless element reports the right index and writes none of the valid neighbours; a converter failing in each direction gives a DaoException whose cause is the original. It should also confirm that a message with a null reply still round-trips with REPLY_MSG_ITEM NULL, and that valid messages are stored and read exactly as before.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.database.Database;
@@ -144,12 +145,10 @@
         // would keep the previous entity's value instead of becoming NULL.
         stmt.clearBindings();
  
-        String msgId = entity.getMsgId();
-        if (msgId != null) {
-            // When msgId is null, slot 1 stays NULL, and SQLite rejects the row because MSG_ID is
-            // declared NOT NULL.
-            stmt.bindString(1, msgId);
-        }
+        // MSG_ID is the NOT NULL primary key, so a message without msgId is rejected here with a
+        // DaoException naming the message, before SQLite would fail on the constraint.
+        String msgId = requireMsgId(entity);
+        stmt.bindString(1, msgId);
         // The index is the property ordinal plus one; for example, id has ordinal 1 and is bound
         // at index 2.
         stmt.bindLong(2, entity.getId());
@@ -197,9 +196,9 @@
  
         ChatMsgItem replyMsgItem = entity.getReplyMsgItem();
         if (replyMsgItem != null) {
-            // The reply message is turned into text before binding; a null reply leaves
-            // REPLY_MSG_ITEM NULL.
-            stmt.bindString(19, replyMsgItemConverter.convertToDatabaseValue(replyMsgItem));
+            // The reply message is turned into text before binding; a conversion that fails or
+            // gives no text is reported with the msgId. A null reply leaves REPLY_MSG_ITEM NULL.
+            stmt.bindString(19, convertReplyToDatabaseValue(msgId, replyMsgItem));
         }
         stmt.bindLong(20, entity.getIsRaw() ? 1L: 0L);
  
@@ -220,10 +219,8 @@
         // bindValues methods.
         stmt.clearBindings();
  
-        String msgId = entity.getMsgId();
-        if (msgId != null) {
-            stmt.bindString(1, msgId);
-        }
+        String msgId = requireMsgId(entity);
+        stmt.bindString(1, msgId);
         stmt.bindLong(2, entity.getId());
  
         String talkId = entity.getTalkId();
@@ -268,7 +265,7 @@
  
         ChatMsgItem replyMsgItem = entity.getReplyMsgItem();
         if (replyMsgItem != null) {
-            stmt.bindString(19, replyMsgItemConverter.convertToDatabaseValue(replyMsgItem));
+            stmt.bindString(19, convertReplyToDatabaseValue(msgId, replyMsgItem));
         }
         stmt.bindLong(20, entity.getIsRaw() ? 1L: 0L);
  
@@ -312,7 +309,7 @@
             cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // meta
             cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // meta_title
             cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // audio_text
-            cursor.isNull(offset + 18) ? null : replyMsgItemConverter.convertToEntityProperty(cursor.getString(offset + 18)), // replyMsgItem
+            readReplyMsgItem(cursor, offset), // replyMsgItem
             cursor.getShort(offset + 19) != 0, // isRaw
             cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // recall_content
             cursor.getLong(offset + 21), // msg_is_s
@@ -345,7 +342,7 @@
         entity.setMeta(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
         entity.setMeta_title(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
         entity.setAudio_text(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setReplyMsgItem(cursor.isNull(offset + 18) ? null : replyMsgItemConverter.convertToEntityProperty(cursor.getString(offset + 18)));
+        entity.setReplyMsgItem(readReplyMsgItem(cursor, offset));
         entity.setIsRaw(cursor.getShort(offset + 19) != 0);
         entity.setRecall_content(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
         entity.setMsg_is_s(cursor.getLong(offset + 21));
@@ -387,8 +384,23 @@
 
     /** Stores the messages, replacing rows with the same msgId. */
     public void saveMessages(List<ChatMsgItem> messages) {
-        // All rows are written in one transaction. If two messages in the list share a msgId, the
-        // one written later replaces the earlier, and an empty list writes nothing.
+        // Every message is checked before the transaction opens, so a null element or a missing
+        // msgId is reported with its position and nothing is written. All rows are then written
+        // in one transaction. If two messages in the list share a msgId, the one written later
+        // replaces the earlier, and an empty list writes nothing.
+        int index = 0;
+        for (ChatMsgItem message : messages) {
+            if (message == null) {
+                throw new DaoException("Cannot save messages: element " + index + " of "
+                        + messages.size() + " is null");
+            }
+            if (message.getMsgId() == null) {
+                throw new DaoException("Cannot save messages: element " + index + " of "
+                        + messages.size() + " has no msgId (talkId=" + message.getTalkId()
+                        + ", id=" + message.getId() + ")");
+            }
+            index++;
+        }
         insertOrReplaceInTx(messages);
     }
 
@@ -404,4 +416,54 @@
         deleteAll();
     }
 
+    /**
+     * Returns the message's msgId, or throws a DaoException naming the message when it has none,
+     * since MSG_ID is the NOT NULL primary key and such a row could never be stored.
+     */
+    private static String requireMsgId(ChatMsgItem entity) {
+        String msgId = entity.getMsgId();
+        if (msgId == null) {
+            throw new DaoException("Cannot store ChatMsgItem without msgId (MSG_ID is the primary key): talkId="
+                    + entity.getTalkId() + ", id=" + entity.getId() + ", created_at=" + entity.getCreated_at());
+        }
+        return msgId;
+    }
+
+    /**
+     * Turns the reply into the REPLY_MSG_ITEM text, reporting a failed or empty conversion with
+     * the msgId of the message that owns the reply.
+     */
+    private String convertReplyToDatabaseValue(String msgId, ChatMsgItem replyMsgItem) {
+        String value;
+        try {
+            value = replyMsgItemConverter.convertToDatabaseValue(replyMsgItem);
+        } catch (RuntimeException e) {
+            throw new DaoException("Cannot convert reply of ChatMsgItem " + msgId
+                    + " for column REPLY_MSG_ITEM: " + e.getMessage(), e);
+        }
+        if (value == null) {
+            throw new DaoException("Reply converter gave no text for ChatMsgItem " + msgId
+                    + "; column REPLY_MSG_ITEM cannot store it");
+        }
+        return value;
+    }
+
+    /**
+     * Rebuilds the reply from REPLY_MSG_ITEM at offset + 18; NULL gives null, and text the
+     * converter cannot read is reported with the row's msgId and the text's length.
+     */
+    private ChatMsgItem readReplyMsgItem(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 18)) {
+            return null;
+        }
+        String value = cursor.getString(offset + 18);
+        try {
+            return replyMsgItemConverter.convertToEntityProperty(value);
+        } catch (RuntimeException e) {
+            throw new DaoException("Cannot rebuild reply of ChatMsgItem " + readKey(cursor, offset)
+                    + " from column REPLY_MSG_ITEM (" + value.length() + " characters): "
+                    + e.getMessage(), e);
+        }
+    }
+
 }
